The past income screen always spells out the user's total coins and total share in the bar above the list, so anyone glancing at the phone can read them. Let the user tap that bar to mask both amounts and tap again to bring them back. Amounts start out visible, and the choice must hold while further results arrive on the same screen.

Today showIncomeSummary takes the totals from data.getSum(), creates a TextView and sets one sentence with both amounts written into it. Nothing in that sentence depends on a user choice, so the lifetime figures stay in plain sight for as long as the bar is on screen. The need is a small switch on the bar itself, with today's sentence as the starting state.

The awkward part is that the TextView is new on every result. If the masked state lived in the view, for instance as a tag or by comparing its current text, the next result would build a fresh bar and reveal the amounts the user had just hidden. I therefore keep the choice in a boolean field on the activity, totalsHidden, which starts as false. The totals already sit in the allIncome field, so a tap can rebuild the sentence without asking the API again.

Both the first display and the tap need the same sentence, so I move its construction into one private method, buildSummaryText, and call it from both. It replaces only the two amounts with a fixed mask and leaves the wording alone, which keeps the bar recognisable and shows that something is there to tap. Hiding the bar entirely would be simpler, but then there would be nothing left to tap to get the amounts back. A mask of constant length also avoids hinting at how large the numbers are. String.valueOf gives the same text as the present concatenation, whether the two getters return numbers or strings.

Take totals of 1200 and 35.5. The present code always gives 您累计获得1200创币，获得35.5分成, and the new code gives exactly that until the bar is tapped. After one tap it reads 您累计获得****创币，获得****分成, and a second tap restores the first sentence. If a result with totals of 1300 and 36 arrives while the amounts are masked, the new bar is masked from the start, and the next tap shows 1300 and 36, because allIncome is assigned before the text is built.

The choice lasts only as long as this activity instance, so reopening the screen shows the amounts again; remembering it longer would need stored settings, which seems too much here. It also covers only the totals: the rows below probably carry their own amounts and stay as they are. A test should pin down the unmasked sentence on the first result, the masked one after a tap, the restored one after a second tap, and a still masked bar after another result. It remains to be checked on a device that the list passes taps through to its header view. The class comment describes the bar as showing the totals, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists past income records. loadData asks the API for the user's income record, and whichever
  * result callback fires casts the payload to InComeRecord and hands it to showIncomeSummary. That
  * method lets the base class process the result, then puts a header above the list showing the
- * total coins and share earned. Row events from the adapter arrive in onViewEvent and go to
+ * total coins and share earned; tapping that header masks the two amounts or shows them again.
+ * Row events from the adapter arrive in onViewEvent and go to
  * onIncomeItemClick, which does nothing.
  */
 package com.hw.cbread.world.earnmoney.activity;
@@ -29,6 +30,10 @@
 public class BeforeIncomeActivity extends BaseRecyclerViewActivity<EarnMoneyApi, BaseListEntity> implements ViewEventListener {
    private HeadBar headBar;
    private AllIncome allIncome;
+   // Shown in place of each total while the user keeps them hidden.
+   private static final String HIDDEN_AMOUNT = "****";
+   // Kept on the activity because every result builds a new summary view.
+   private boolean totalsHidden = false;
 
    @Override
    public void handleResult(int flag, BaseListEntity entity) {
@@ -74,13 +79,28 @@
       return adapter;
    }
 
+   private String buildSummaryText() {
+      // Only the amounts are masked; the wording around them stays the same.
+      String coins = this.totalsHidden ? HIDDEN_AMOUNT : String.valueOf(this.allIncome.getAll_income_cb());
+      String share = this.totalsHidden ? HIDDEN_AMOUNT : String.valueOf(this.allIncome.getAll_income_rmb());
+      return "您累计获得" + coins + "创币，获得" + share + "分成";
+   }
+
    public void showIncomeSummary(int flag, InComeRecord data) {
       // Base handling runs first; the header is then built from data.getSum() as a new TextView on
       // every result.
       super.handleResult(flag, data);
       this.allIncome = data.getSum();
-      TextView summaryText = new TextView(this);
-      summaryText.setText("您累计获得" + this.allIncome.getAll_income_cb() + "创币，获得" + this.allIncome.getAll_income_rmb() + "分成");
+      final TextView summaryText = new TextView(this);
+      summaryText.setText(this.buildSummaryText());
+      // A tap switches between the real totals and the mask.
+      summaryText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BeforeIncomeActivity.this.totalsHidden = !BeforeIncomeActivity.this.totalsHidden;
+            summaryText.setText(BeforeIncomeActivity.this.buildSummaryText());
+         }
+      });
       summaryText.setBackgroundColor(this.getResources().getColor(R.color.ff7900));
       summaryText.setTextColor(this.getResources().getColor(R.color.white));
       // Together with the 20dp left padding, it vertically centres
